In CommentView, the title and text properties each carry their own copy of the same rule: keep whatever is assigned, but leave the displayed text alone when the value is null. Only title documents this rule, so the two copies could drift apart unnoticed. Please state the rule once for both properties. Behaviour and the setter names seen from Java must stay as they are.

The setters of title and text have the same body. Each one writes the value to its backing field, checks it for null, and copies a non-null value into a text view. The only real difference is the target: titleTextView for title and commentTextView for text. The comment that explains the null case sits on title alone, so someone who changes one setter gets no hint that the other is meant to follow the same rule.

The two setters differ only in the view they write to, so the whole accessor can be shared, not just the null check. The standard library's Delegates.observable fits this well. It stores the new value first and then runs a callback, which is the order the setters use today. It also runs the callback on every assignment, even when the new value equals the old one, so assigning the same title again still writes it to the view. A small helper that only wraps the null check would leave two setter bodies that each have to store the value and call it. Delegates.vetoable would be wrong here, because it can refuse a value, whereas null has to be stored.

The main trap is when the view is looked up. commentTextView is declared with by lazy, and titleTextView probably is too. Today a null assignment never touches either of them. If the shared function took a TextView as its argument, both lookups would run while the object is being constructed, most likely before the layout has been inflated. I therefore pass a lambda that returns the view and call it only inside the non-null branch, so the lookup happens no earlier than it does now.

The renamed JVM setters have to survive as well. A property named text would otherwise get a setter called setText, which clashes with the explicit setText function that takes the same parameter type. The annotation moves from the accessor to the property with the set use-site target, so assignTitle and assignText keep their names. Both properties remain public, mutable and of type CharSequence?, so the classes that hold a CommentView need no change, and setTitle and setText still assign through the properties. The cost is a delegate object and a lambda for each property, which is negligible next to a view.

Take title = "A" followed by title = null. Under the present setter, the property ends up null while the view still shows A. With the delegate, null is stored, the callback skips the view, and the result is the same. For text = "B", both versions store B and write it to commentTextView. A test should pin down both sequences for both properties, and should also check that assigning null first does not trigger a view lookup. Assigning the same string again after changing the view's text directly should restore that string, which guards against a later switch to a delegate that ignores equal values.

@@ -19,6 +19,7 @@
 import app.comment.colors.ColorScheme
 import app.comment.colors.DarkGreyColorScheme
 import app.comment.colors.LightGreyColorScheme
+import kotlin.properties.Delegates
 import kotlin.reflect.KClass
 
 class CommentView :
@@ -30,26 +31,13 @@
 
     val commentTextView by lazy { findViewById<TextView>(R.id.commentText) }
 
-    var title: CharSequence? = null
-        /**
-         * A null value is stored but leaves the old text shown: after title = "A" and then title =
-         * null, the field is null while the view still shows A. The JVM setter is renamed so it
-         * does not clash with setTitle below.
-         */
-        @JvmName("assignTitle") set(value) {
-            field = value
-            if (value != null) {
-                titleTextView.text = value
-            }
-        }
+    /** The JVM setter is renamed so it does not clash with setTitle below. */
+    @set:JvmName("assignTitle")
+    var title: CharSequence? by shownText { titleTextView }
 
-    var text: CharSequence? = null
-        @JvmName("assignText") set(value) {
-            field = value
-            if (value != null) {
-                commentTextView.text = value
-            }
-        }
+    /** The JVM setter is renamed so it does not clash with setText below. */
+    @set:JvmName("assignText")
+    var text: CharSequence? by shownText { commentTextView }
 
     /**
      * A null scheme leaves the views as they are. Otherwise the title takes the scheme's hint
@@ -96,4 +84,15 @@
     fun setText(value: CharSequence?) {
         text = value
     }
+
+    /**
+     * A null value is stored but leaves the old text shown: after "A" and then null, the property
+     * is null while the view still shows A. The view is looked up only for a non-null value.
+     */
+    private fun shownText(view: () -> TextView) =
+        Delegates.observable<CharSequence?>(null) { _, _, value ->
+            if (value != null) {
+                view().text = value
+            }
+        }
 }
